A gate that is created already open, such as when it first comes into view, starts at openness 0 and swings open over the next game ticks, playing its opening sounds as it goes. Callers need a way to set a gate's state instantly, so a freshly placed gate appears in its real position without animating.

Today setOpen only stores the target flag. The openness value always starts at 0, and gameTick moves it 0.05 per tick toward that target, so reaching fully open takes 20 ticks. That is right when a player opens a gate in view. It is wrong when the server simply reports a gate that is already open. The code that builds a fence from the server constructs it and then calls setOpen(open), so every open gate that loads in visibly swings open. Along the way UpdateAnimationSound plays the Collada sounds for the swing.

I want to keep the one-argument setOpen exactly as it is, animated, and have it delegate to a two-argument form whose second flag makes the change immediate. In the immediate case openness is set straight to 1f or 0f. I also reset the Collada animation sounds and rerun updateTransform, because for a gate with no "open" animation the fallback rotation is taken from openness inside updateTransform. I considered adding a separate "initially open" constructor argument instead, but that would change a signature that other code relies on. An overload leaves every existing call compiling and behaving as it does now.

Example: a gate built and then given setOpen(true) is at openness 0.05 after one tick and 1 after 20, playing sounds on the way. After setOpen(true, true) it is at 1 straight away. On the next gameTick, 1 + 0.05 is clamped back to 1, UpdateAnimationSound(1) resets the sounds, and the time used is 1, which is outside the open range 0 to 1, so nothing plays. Closing immediately works the same way at 0. If the model has not loaded yet, openAnimation is null, so the sound reset is skipped. Nothing has played yet in that case, and prepareRender applies the stored openness once the model loads.

IFloat probably interpolates between the previous and current value with the tick fraction. Depending on its setValue, there may be at most one tick of blending, which is acceptable. The field comment on openness has to mention this second way its value changes. Switching the server-side creation path to the immediate form is a separate follow-up in that caller. A test should check that isOpen reflects the flag in both forms, and that after an immediate open one gameTick leaves openness at 1.

@@ -81,8 +81,8 @@
     private boolean open = false; // Not animated
     private boolean mayPass = false;
     /**
-     * Open fraction from 0 (closed) to 1 (open), moved by gameTick and read during rendering with
-     * the tick fraction.
+     * Open fraction from 0 (closed) to 1 (open), moved by gameTick or set directly by an immediate
+     * setOpen, and read during rendering with the tick fraction.
      */
     private final IFloat openness = new IFloat(0f);
     /**
@@ -767,7 +767,23 @@
     }
 
     public final void setOpen(boolean aOpen) {
+        setOpen(aOpen, false);
+    }
+
+    /**
+     * Sets the target state. With immediate set, openness jumps straight to 1 (open) or 0
+     * (closed) instead of swinging over the following game ticks, so a gate that arrives already
+     * open does not play its opening swing or sounds.
+     */
+    public final void setOpen(boolean aOpen, boolean immediate) {
         open = aOpen;
+        if (immediate) {
+            openness.setValue(aOpen ? 1f : 0f);
+            if (openAnimation instanceof ColladaAnimation) {
+                ((ColladaAnimation) openAnimation).resetAnimationSounds();
+            }
+            updateTransform();
+        }
     }
 
     /**
